A travel search period has a start and an end, but the date helpers only ever hand back one of them. Callers resolve each end separately, and each resolution reads today's date again. Around midnight the two ends can therefore come from different days, and the stay gains a night. The rule for choosing a period, and the check on its times, are also written out several times.

We want one call that gives both ends, decided once from a single reading of today. Existing calls must keep their signatures and results apart from that midnight slip. A malformed offset is worth one log entry at most.

The helpers treat a search period as two loose strings. resolveDateOrFallback returns an end, resolveDateRangeFallback returns a start, and nothing returns the two together. The page scheme parser uses both of those methods with the same six values, so one period is resolved twice, through two separate routes that merely happen to agree.

They agree because the same rule is spelled out in each place: an explicit pair wins if it is a valid range, otherwise the range comes from days and nights counted from today. resolveDateWithOffset has that rule, and resolveFirstDate has it again with the other end returned. The two methods that take a fallback pair each add the same extra check in front. Someone who changes the rule for the end has to remember to change it for the start.

The clock makes this more than untidy. getDateAfterDays and getDateAfterOffsets each call Calendar.getInstance(), so even one resolution reads today twice, and a caller wanting both ends causes still more readings. Take days "1" and nights "2" with no explicit dates, just before midnight on 31 May 2024. The start resolves to 20240601. If the end is resolved just after midnight, it is today plus three counted from 1 June, which is 20240604. The period has three nights where two were asked for.

The same gap can flip isDateOutOfRange. With days "1", nights "0" and ignoreTime false, both dates should be the same day, and the strict comparison should report the period as out of range. If midnight falls between the two helper calls, the end lands one day after the start and the period is accepted. It is a narrow window, but nothing in the present structure closes it.

What is missing is a value that stands for the period. I introduce a small immutable DateRange with getStart and getEnd, and give it a private constructor. Within the utility only toDateRange builds one, and only after both strings are non-empty, valid dates with the end on or after the start. Holding a range therefore means the checks have passed, and null keeps its present meaning of no usable period.

toDateRange takes over from isValidDateRange, with the same conditions in the same order. The inclusive flag goes away, because every range allows the same day at both ends. The places that need a strictly later end ask the range itself through isMultiDay, which relies on isLaterDate. An inclusive range that is also multi-day is exactly what the strict check accepted.

The offset side becomes one method, toOffsetRange. It reads the calendar once, adds the days, takes the start string, then adds the nights to that same calendar and takes the end string. For days "1" and nights "2" on 31 May 2024 that gives 20240601 and 20240603 whatever the clock does meanwhile. The strings still go through toDateRange, so negative nights continue to give no range. I keep that last check outside the try, so that only the parsing and date arithmetic are covered by the catch, as in the two helpers it replaces.

On top of these sit two public methods, resolveRange and resolveRangeOrFallback, which return the pair. They have to be public, since the point is that a caller can take both ends from one decision. The string methods stay and become thin: they resolve a range and return one date from it, or null. A caller that goes on asking for the start and the end in two separate calls still reads the clock twice, so the parser only gains full protection once it moves to the paired call. That is a separate step.

I considered passing a today value into the existing helpers instead. That would fix the readings inside one method but leave the rule duplicated, and callers would have to carry a date around just to keep two calls consistent. Returning a two-element string array would avoid a new type, but it says nothing about which slot is which or whether the contents have been checked.

The fallback order needs care, because the names suggest the opposite of what happens: the fallback pair is tried first, and the primary pair only when that one is not valid. I keep this order. With primary 20240610 to 20240612 and fallback 20240701 to 20240703, resolveDateOrFallback gives 20240703 and resolveDateRangeFallback gives 20240701, before and after. In resolveFirstDate the last two parameters are called fallbackStartParam and fallbackEndParam although they hold days and nights, so I rename them to daysParam and nightsParam. Java callers pass by position, so the rename does not affect them.

resolveDateWithOffset still shifts the start when dayOffset is positive and returns the end otherwise, including for the -1 that resolveDate passes. clampDateOffset now takes the range, but its arithmetic is the same. For 20240601 to 20240603, an offset of 1 gives 20240602, because the following day equals the end. An offset of 2 gives 20240603, because the following day would pass it.

The time checks have the same shape of problem. validateDateTime and validateFirstTime run identical conditions and differ only in which time they return, so both can rest on one predicate. Start 1800 and end 0900 on 20240601 for both dates is still refused. With an end date of 20240602 it is still accepted, giving 0900 from one method and 1800 from the other.

One side effect is visible in the log. At present a non-numeric days value such as "abc" fails to parse in both offset helpers and is logged twice. With one parse it is logged once. If nights is empty as well, the method returns before parsing and logs nothing, where today getDateAfterDays would log it. The result is null in all these cases, so I accept the quieter log.

Tests should pin the agreement between the paired and the single results: for an explicit pair, for offsets only, for an invalid fallback pair with a valid primary pair, and for no usable input at all, where everything is null. They should also cover a same-day range in isDateOutOfRange with ignoreTime both ways, the reversed times above, and the two clamp offsets. The midnight case is hard to pin because the clock is not injectable. A test can at least check that daysBetween the start and end of an offset range equals the requested nights.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for travel search parameters, working on yyyyMMdd date strings and HHmm time
- * strings. Range checks go through isValidDateRange, which parses with parseDate and compares with
- * isLaterDateInclusive. The resolve methods first try an explicit start and end, then fall back to
- * dates built from today plus day and night offsets by getDateAfterDays and getDateAfterOffsets.
+ * strings. A search period is a DateRange, built by toDateRange only when both dates are valid and
+ * isLaterDateInclusive accepts their order. resolveRange first tries an explicit start and end,
+ * then falls back to dates built from today plus day and night offsets by toOffsetRange. The
+ * resolve methods that return a string take one date from such a range.
  * The format methods turn a CalendarDate into display text using string and day-of-week array
  * resources.
  */
@@ -39,6 +40,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Start and end of a search period as yyyyMMdd strings. An instance only exists for two valid
+     * dates with the end on or after the start, so neither side is ever null or empty.
+     */
+    public static final class DateRange {
+
+        private final String start;
+        private final String end;
+
+        private DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * False when the range starts and ends on the same day.
+         */
+        public boolean isMultiDay() {
+            return isLaterDate(start, end);
+        }
+    }
+
     public static boolean isLaterDate(String startStr, String endStr) {
         return isLaterDateInclusive(startStr, endStr, false);
     }
@@ -94,44 +125,32 @@
     }
 
     /**
-     * Returns today plus the given number of days as a date string, so "1" gives tomorrow; empty
-     * or non-numeric input gives an empty string.
-     */
-    private static String getDateAfterDays(String days) {
+     * Builds the range that starts the given number of days after today and lasts the given number
+     * of nights; days "1" and nights "2" give tomorrow up to today plus three. Either value empty
+     * or non-numeric yields null, and so do offsets that do not form a valid range.
+     */
+    private static DateRange toOffsetRange(String days, String nights) {
+        if (StringUtil.isAnyEmpty(days, nights)) {
+            return null;
+        }
+
+        String start;
+        String end;
         try {
-            if (StringUtil.isEmpty(days)) {
-                return "";
-            }
             int d = Integer.parseInt(days);
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, d);
-            return CalendarUtil.toDateString(tomorrow);
+            int n = Integer.parseInt(nights);
+            // Both dates come from one reading of the clock, so they cannot fall on either side of
+            // midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, d);
+            start = CalendarUtil.toDateString(calendar);
+            calendar.add(Calendar.DATE, n);
+            end = CalendarUtil.toDateString(calendar);
         } catch (Exception e) {
             new InternalLogImpl().log(TravelDateUtil.class, e);
-            return "";
-        }
-    }
-
-    /**
-     * Adds days and then nights to today, giving the end of a stay that starts
-     * getDateAfterDays(days) later; days "1" and nights "2" give today plus three. Either value
-     * empty or non-numeric yields an empty string.
-     */
-    private static String getDateAfterOffsets(String days, String nights) {
-        try {
-            if (StringUtil.isAnyEmpty(days, nights)) {
-                return "";
-            }
-            int d = Integer.parseInt(days);
-            int n = Integer.parseInt(nights);
-            Calendar checkOut = Calendar.getInstance();
-            checkOut.add(Calendar.DATE, d);
-            checkOut.add(Calendar.DATE, n);
-            return CalendarUtil.toDateString(checkOut);
-        } catch (Exception e) {
-            new InternalLogImpl().log(TravelDateUtil.class, e);
-            return "";
-        }
+            return null;
+        }
+        return toDateRange(start, end);
     }
 
     public static String formatDateInBrackets(ResourceWrapper resources, CalendarDate date) {
@@ -167,18 +186,18 @@
     }
 
     // Moves the start date by the offset unless the following day would pass the end date.
-    private static String clampDateOffset(String startStr, String endStr, int dayOffset) {
+    private static String clampDateOffset(DateRange range, int dayOffset) {
         // Two calendars are parsed because Calendar.add changes the instance; tmp holds the day
         // after the moved start. With the end two days after the start, offset 1 gives start plus
         // one, while offset 2 pushes tmp past the end and the end date itself is returned.
-        Calendar start = CalendarUtil.getCalendar(startStr);
-        Calendar tmp = CalendarUtil.getCalendar(startStr);
+        Calendar start = CalendarUtil.getCalendar(range.getStart());
+        Calendar tmp = CalendarUtil.getCalendar(range.getStart());
         start.add(Calendar.DATE, dayOffset);
         tmp.add(Calendar.DATE, dayOffset + 1);
-        if (tmp.compareTo(CalendarUtil.getCalendar(endStr)) <= 0) {
+        if (tmp.compareTo(CalendarUtil.getCalendar(range.getEnd())) <= 0) {
             return CalendarUtil.toDateString(start);
         }
-        return endStr;
+        return range.getEnd();
     }
 
     public static String formatRelativeDate(ResourceWrapper resources, CalendarDate date) {
@@ -210,15 +229,16 @@
     }
 
     /**
-     * Both strings must be non-empty valid dates with the end after the start, or on the same day
-     * when inclusive is set.
-     */
-    private static boolean isValidDateRange(String startStr, String endStr, boolean inclusive) {
-        return StringUtil.isNotEmpty(startStr)
+     * Gives the range for two non-empty valid dates with the end on or after the start, or null
+     * when they do not form one.
+     */
+    private static DateRange toDateRange(String startStr, String endStr) {
+        boolean valid = StringUtil.isNotEmpty(startStr)
                 && StringUtil.isNotEmpty(endStr)
                 && CalendarUtil.isValidDate(startStr)
                 && CalendarUtil.isValidDate(endStr)
-                && isLaterDateInclusive(startStr, endStr, inclusive);
+                && isLaterDateInclusive(startStr, endStr, true);
+        return valid ? new DateRange(startStr, endStr) : null;
     }
 
     /**
@@ -233,6 +253,46 @@
                 && CalendarUtil.isValidFormat(endTime, TIME_FORMAT);
     }
 
+    /**
+     * The dates must form a valid range and the times a valid pair, with the end not before the
+     * start.
+     */
+    private static boolean isValidDateTimeRange(String startDateStr, String endDateStr,
+                                                String startTimeStr, String endTimeStr) {
+        DateRange range = toDateRange(startDateStr, endDateStr);
+        if (range == null || !isValidTimePair(startTimeStr, endTimeStr)) {
+            return false;
+        }
+
+        // String comparison orders the times correctly because both are four digits. An end time
+        // earlier than the start time, such as start 1800 and end 0900, is accepted only when the
+        // end date is strictly after the start date.
+        return endTimeStr.compareTo(startTimeStr) >= 0 || range.isMultiDay();
+    }
+
+    /**
+     * Resolves both ends of a search period together. Explicit dates win when they form a valid
+     * range; otherwise the range is derived from the day and night offsets relative to today. Null
+     * comes back when neither source gives a valid range.
+     */
+    public static DateRange resolveRange(String startDateParam, String endDateParam,
+                                         String daysParam, String nightsParam) {
+        DateRange range = toDateRange(startDateParam, endDateParam);
+        return range != null ? range : toOffsetRange(daysParam, nightsParam);
+    }
+
+    /**
+     * Works like resolveRange with a second explicit pair. The fallback pair is checked first and
+     * used when it is a valid range; otherwise the primary pair goes to resolveRange, which can
+     * still fall back to the day and night offsets.
+     */
+    public static DateRange resolveRangeOrFallback(String primaryStartParam, String primaryEndParam,
+                                                   String fallbackStartParam, String fallbackEndParam,
+                                                   String daysParam, String nightsParam) {
+        DateRange range = toDateRange(fallbackStartParam, fallbackEndParam);
+        return range != null ? range : resolveRange(primaryStartParam, primaryEndParam, daysParam, nightsParam);
+    }
+
     public static String resolveDate(String startDateParam, String endDateParam,
                                      String daysParam, String nightsParam) {
         // An offset of -1 makes the resolve return the end date unchanged.
@@ -241,53 +301,27 @@
 
     public static String resolveDateWithOffset(String startDateParam, String endDateParam,
                                                String daysParam, String nightsParam, int dayOffset) {
-        // Explicit dates win when they form a valid range; otherwise the end is derived from the
-        // day and night offsets relative to today. A positive offset returns a start shifted by
-        // clampDateOffset, and null comes back when neither source gives a valid range.
-        if (isValidDateRange(startDateParam, endDateParam, true)) {
-            return dayOffset > 0 ? clampDateOffset(startDateParam, endDateParam, dayOffset) : endDateParam;
-        }
-
-        String defaultStartDate = getDateAfterDays(daysParam);
-        String defaultEndDate = getDateAfterOffsets(daysParam, nightsParam);
-
-        if (isValidDateRange(defaultStartDate, defaultEndDate, true)) {
-            return dayOffset > 0 ? clampDateOffset(defaultStartDate, defaultEndDate, dayOffset) : defaultEndDate;
-        }
-
-        return null;
+        DateRange range = resolveRange(startDateParam, endDateParam, daysParam, nightsParam);
+        if (range == null) {
+            return null;
+        }
+
+        // A positive offset returns a start shifted by clampDateOffset, any other value the end
+        // date as it stands.
+        return dayOffset > 0 ? clampDateOffset(range, dayOffset) : range.getEnd();
     }
 
     public static String resolveDateOrFallback(String primaryStartParam, String primaryEndParam,
                                                String fallbackStartParam, String fallbackEndParam,
                                                String daysParam, String nightsParam) {
-        // The fallback pair is checked first and used when it is a valid range; otherwise the
-        // primary pair goes to resolveDate, which can still fall back to the day and night
-        // offsets.
-        if (isValidDateRange(fallbackStartParam, fallbackEndParam, true)) {
-            return resolveDate(fallbackStartParam, fallbackEndParam, daysParam, nightsParam);
-        }
-        return resolveDate(primaryStartParam, primaryEndParam, daysParam, nightsParam);
+        DateRange range = resolveRangeOrFallback(primaryStartParam, primaryEndParam,
+                fallbackStartParam, fallbackEndParam, daysParam, nightsParam);
+        return range == null ? null : range.getEnd();
     }
 
     public static String validateDateTime(String startDateStr, String endDateStr,
                                           String startTimeStr, String endTimeStr) {
-        if (!isValidDateRange(startDateStr, endDateStr, true)) {
-            return null;
-        }
-
-        if (!isValidTimePair(startTimeStr, endTimeStr)) {
-            return null;
-        }
-
-        // String comparison orders the times correctly because both are four digits. An end time
-        // earlier than the start time, such as start 1800 and end 0900, is accepted only when the
-        // end date is strictly after the start date.
-        if (endTimeStr.compareTo(startTimeStr) < 0 && !isValidDateRange(startDateStr, endDateStr, false)) {
-            return null;
-        }
-
-        return endTimeStr;
+        return isValidDateTimeRange(startDateStr, endDateStr, startTimeStr, endTimeStr) ? endTimeStr : null;
     }
 
     /**
@@ -304,50 +338,24 @@
     }
 
     public static String resolveFirstDate(String primaryStartParam, String primaryEndParam,
-                                          String fallbackStartParam, String fallbackEndParam) {
-        if (isValidDateRange(primaryStartParam, primaryEndParam, true)) {
-            return primaryStartParam;
-        }
-
-        // Here the fallback pair is used as offsets, not dates: fallbackStartParam is the days
-        // ahead of today and fallbackEndParam the nights.
-        String defaultStartDate = getDateAfterDays(fallbackStartParam);
-        String defaultEndDate = getDateAfterOffsets(fallbackStartParam, fallbackEndParam);
-
-        if (isValidDateRange(defaultStartDate, defaultEndDate, true)) {
-            return defaultStartDate;
-        }
-
-        return null;
+                                          String daysParam, String nightsParam) {
+        DateRange range = resolveRange(primaryStartParam, primaryEndParam, daysParam, nightsParam);
+        return range == null ? null : range.getStart();
     }
 
     public static String resolveDateRangeFallback(String primaryStartParam, String primaryEndParam,
                                                   String fallbackStartParam, String fallbackEndParam,
                                                   String daysParam, String nightsParam) {
-        if (isValidDateRange(fallbackStartParam, fallbackEndParam, true)) {
-            // The days and nights arguments land in resolveFirstDate's fallback slots, so they act
-            // as offsets from today when the chosen pair is not a valid range.
-            return resolveFirstDate(fallbackStartParam, fallbackEndParam, daysParam, nightsParam);
-        }
-        return resolveFirstDate(primaryStartParam, primaryEndParam, daysParam, nightsParam);
+        // Same range as resolveDateOrFallback, but the start date is returned.
+        DateRange range = resolveRangeOrFallback(primaryStartParam, primaryEndParam,
+                fallbackStartParam, fallbackEndParam, daysParam, nightsParam);
+        return range == null ? null : range.getStart();
     }
 
     public static String validateFirstTime(String startDateStr, String endDateStr,
                                            String startTimeStr, String endTimeStr) {
-        if (!isValidDateRange(startDateStr, endDateStr, true)) {
-            return null;
-        }
-
-        if (!isValidTimePair(startTimeStr, endTimeStr)) {
-            return null;
-        }
-
-        if (endTimeStr.compareTo(startTimeStr) < 0 && !isValidDateRange(startDateStr, endDateStr, false)) {
-            return null;
-        }
-
         // Same checks as validateDateTime, but the start time is returned.
-        return startTimeStr;
+        return isValidDateTimeRange(startDateStr, endDateStr, startTimeStr, endTimeStr) ? startTimeStr : null;
     }
 
     public static String formatSelectedRange(ResourceWrapper resources, CalendarSelectSource calendarSelectSource) {
@@ -395,11 +403,9 @@
             return (NumberUtil.toInt(today, 0) > NumberUtil.toInt(startDateParam, 0));
         }
 
-        String startFallback = getDateAfterDays(daysParam);
-        String endFallback = getDateAfterOffsets(daysParam, nightsParam);
-
-        // Otherwise the offset-based range decides, with ignoreTime passed as the inclusive flag,
-        // so a same-day range passes only when ignoreTime is set.
-        return !isValidDateRange(startFallback, endFallback, ignoreTime);
+        // Otherwise the offset-based range decides; a same-day range passes only when ignoreTime
+        // is set.
+        DateRange range = toOffsetRange(daysParam, nightsParam);
+        return range == null || !(ignoreTime || range.isMultiDay());
     }
 }
